The clock methods, jumethod6 and its siblings, can print a message that contradicts the readings behind it. Each branch test reads the clock afresh, so a clock set back between the second and third reading is reported as "Ok, time still moving forward". Every one of these methods should judge a single pair of consecutive readings, and the rule should be stated once so the methods cannot drift apart. The three texts and the method signatures stay. A tick or adjustment after the second reading no longer affects the message, so "Time stood still!" may appear somewhat more often.

The clock methods all have the same body. They store one reading of System.currentTimeMillis in l, test whether a second reading is below l, and, if it is not, test whether a third reading equals l. Whatever is left falls into the else branch and prints "Ok, time still moving forward".

The weakness is in that last step. An if, else-if, else chain over two numbers is exhaustive only when every test looks at the same two numbers. Here the "below" test looks at the second reading and the "equal" test looks at the third, so the else branch does not mean "later than l". It means only that the second reading was not below l and the third was not equal to it. A third reading below l satisfies both conditions, and the method then claims forward movement when the clock has just gone backwards.

A concrete case shows it. Suppose the successive readings are 1000, 1000 and 990, because a time synchronisation adjustment lands just before the third read. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward", although no reading in the sequence is above 1000. With one pair of readings, the method sees 1000 and 1000 and prints "Time stood still!". That is correct for the interval it measured, since the adjustment comes after it.

The opposite mismatch is possible too. With readings 1000, 1001 and 1000, the present code rejects the first test, finds the third reading equal to l, and prints "Time stood still!", even though the second reading had already advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Neither case is likely on a quiet machine, but the only purpose of these methods is to say which way the clock moved, so the answer ought to follow from the numbers they compared.

The smallest repair would be a second local variable in each method, used in both tests. That fixes the logic, but it means writing the same correction twenty-one times and leaving twenty-one copies of the rule behind. The present flaw is already repeated in every copy, which is a good argument against doing that. I prefer to state the comparison once and have each public method delegate to it.

Another option is to keep the three reads and add an explicit "greater than" test with a fallback. I reject it because a fourth outcome would need a new message, and the methods would still be mixing moments in time. Switching to System.nanoTime is also wrong here. That clock is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its meaning.

I split the shared code into two small static methods. printClockStep takes the two readings and prints one line. clockStepMessage receives the two readings as parameters and returns the text. Keeping the decision free of the clock matters because otherwise the backward branch can only be exercised by really moving the machine's clock. printClockStep is private, and clockStepMessage is package-private so that a test in cn.su.i51 can reach it without widening the public surface.

The public methods keep their names, their empty parameter lists, their void return type and their status as instance methods. A caller that invokes jumethod22 or jumethod73 compiles as before and still gets exactly one line on standard output. The three texts are carried over character for character, including the comma and the exclamation marks, in case something downstream matches on them.

One difference can be seen from outside, and it should be acknowledged. Today a tick that falls between the second and third readings yields the forward message, for example with readings 1000, 1000 and 1001. Afterwards the same moments give "Time stood still!", because only the first two readings exist. The window in which a tick counts is therefore shorter, and the equal case probably becomes a little more frequent. I accept that, since it follows directly from measuring one interval instead of two overlapping ones.

The order of the reads needs care. The two readings go into locals in separate statements, first and then second, so there is no doubt about which is older. Passing two calls directly as arguments would also work, because Java evaluates arguments from left to right, but the named locals make the intent plain and leave no room for someone to swap them by accident.

Thread safety does not change. The readings are locals of printClockStep, clockStepMessage works only on its parameters, and no field is introduced, so concurrent calls cannot see each other's values. The statement in the file's opening comment that calls can be made from any thread stays true, as does its remark about the absence of fields.

Several comments do need to follow the code. The description on jumethod6 speaks of one reading compared with up to two further ones, the one on jumethod96 says that each branch test makes its own call, and the one on jumethod92 says there is no single consistent snapshot. All three become false. The inline remarks about backward adjustments and about reads sharing a millisecond are still useful, so they move to the place where the branches now live. The opening comment can say that two readings are compared. The remark above jumethod77, about readings falling within the same millisecond, remains accurate as it stands.

A test should pin clockStepMessage with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, since it catches a comparison that has slipped to "less than or equal". For the public methods, a test can capture standard output and check that each call prints exactly one line drawn from the three texts. It should not insist on a particular one, because that depends on the machine.

The equality branch stays explicit and is not folded into either neighbour. With millisecond resolution two consecutive reads are often equal, so it is an ordinary outcome and not a corner case. Once both tests use the same pair, the final else really does mean that the second reading is greater than the first, and the forward message says no more than the readings support.

@@ -1,6 +1,6 @@
 /*
  * A collection of independent utility methods, in five kinds: static methods that print a fixed
- * greeting and ignore their argument, methods that compare successive wall-clock readings and
+ * greeting and ignore their argument, methods that compare one pair of wall-clock readings and
  * print which way time appeared to move, methods that run an empty ten-step loop, methods that
  * always fail with an unchecked exception, and methods that return the current time as a new Date.
  * The class has no fields, so no method reads or changes state another method depends on, and
@@ -87,565 +87,441 @@
     }
 
     /**
-     * Takes one clock reading into l, then compares it against up to two further readings,
-     * printing exactly one of three messages; because System.currentTimeMillis is the wall clock
-     * in milliseconds, the result depends on clock adjustments and on how fast the next calls run.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages according to how the second compares with the first; because
+     * System.currentTimeMillis is the wall clock in milliseconds, the result depends on clock
+     * adjustments and on how fast the two reads run.
      */
     public void jumethod6(){
-        long l = System.currentTimeMillis();
+        printClockStep();
+    }
+    public void jumethod7(){
+        printClockStep();
+    }
+    /**
+     * The loop body is empty and i is not visible after the loop, so the method has no observable
+     * effect and returns after ten iterations, taking no input and producing no output.
+     */
+    public void jumethod13(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod22(){
+        printClockStep();
+    }
+    public void jumethod4(){
+        printClockStep();
+    }
+    public void jumethod15(){
+        printClockStep();
+    }
+    public void jumethod8(){
+        printClockStep();
+    }
+    public void jumethod12(){
+        printClockStep();
+    }
+    public void jumethod88(){
+        printClockStep();
+    }
+    public void jumethod59(){
+        printClockStep();
+    }
+    public void jumethod44(){
+        printClockStep();
+    }
+    public void jumethod1(){
+        printClockStep();
+    }
+    /**
+     * Identical to the other empty-loop methods: ten iterations with nothing done, so calling it
+     * any number of times changes nothing.
+     */
+    public void jumethod14(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod37(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod51(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod64(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    /**
+     * Same three-way clock comparison as the other time methods, made on one pair of readings
+     * that every branch test shares.
+     */
+    public void jumethod96(){
+        printClockStep();
+    }
+    public void jumethod58(){
+        printClockStep();
+    }
+    public void jumethod50(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod70(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod94(){
+        printClockStep();
+    }
+    /**
+     * Another empty ten-step loop; it returns normally and has no side effects for the caller to
+     * rely on.
+     */
+    public void jumethod55(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod19(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod75(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod48(){
+        printClockStep();
+    }
+    public void jumethod49(){
+        printClockStep();
+    }
+    public void jumethod39(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod57(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod33(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod62(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod74(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod36(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod68(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod83(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod98(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod82(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod40(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    public void jumethod60(){
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+    /**
+     * The message printed here can differ from call to call even on an undisturbed machine,
+     * because it depends on whether the readings fall within the same millisecond.
+     */
+    public void jumethod77(){
+        printClockStep();
+    }
+    public void jumethod79(){
+        printClockStep();
+    }
+    public void jumethod2(){
+        printClockStep();
+    }
+    /**
+     * Never returns normally: every call ends by throwing a RuntimeException, so any code a caller
+     * places after this call is not reached unless the exception is caught.
+     */
+    public void jumethod0(){
+        try {
+            // A checked Exception with the message "Failed" is created and thrown straight into
+            // the catch block below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping the checked exception in a RuntimeException lets the method avoid declaring
+            // throws Exception; callers can recover the original, with its "Failed" message,
+            // through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Same pattern as the other failing methods: the checked exception is always caught
+     * immediately and rethrown as its unchecked wrapper.
+     */
+    public void jumethod42(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod95(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod45(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod11(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod23(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod69(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Callers that catch RuntimeException see a wrapper whose own message is built from the cause
+     * by the RuntimeException(Throwable) constructor, while the text "Failed" stays on the cause.
+     */
+    public void jumethod87(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod17(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod3(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod47(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod84(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod10(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod54(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod56(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void jumethod66(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Clock comparison that, like its siblings, reads the wall clock exactly twice, so the
+     * printed message always describes the step between those two readings and nothing that
+     * happens to the clock afterwards.
+     */
+    public void jumethod92(){
+        printClockStep();
+    }
+    public void jumethod73(){
+        printClockStep();
+    }
+    /**
+     * Returns a Date holding the current time to the millisecond; a new object is built on every
+     * call, so a caller that mutates it with setTime does not affect dates returned to other
+     * callers.
+     */
+    public Date jumethod9(){
+        return new Date();
+    }
+    public Date jumethod20(){
+        return new Date();
+    }
+    public Date jumethod25(){
+        return new Date();
+    }
+    public Date jumethod26(){
+        return new Date();
+    }
+    public Date jumethod30(){
+        return new Date();
+    }
+    public Date jumethod32(){
+        return new Date();
+    }
+    public Date jumethod34(){
+        return new Date();
+    }
+    public Date jumethod35(){
+        return new Date();
+    }
+    public Date jumethod38(){
+        return new Date();
+    }
+    public Date jumethod41(){
+        return new Date();
+    }
+    /**
+     * Two calls in quick succession can return Dates with equal getTime() values, since the
+     * underlying clock has millisecond resolution, yet they are distinct objects, so == is false
+     * while equals may be true.
+     */
+    public Date jumethod46(){
+        return new Date();
+    }
+    public Date jumethod52(){
+        return new Date();
+    }
+    public Date jumethod61(){
+        return new Date();
+    }
+    public Date jumethod63(){
+        return new Date();
+    }
+    public Date jumethod65(){
+        return new Date();
+    }
+    public Date jumethod67(){
+        return new Date();
+    }
+    public Date jumethod71(){
+        return new Date();
+    }
+    public Date jumethod86(){
+        return new Date();
+    }
+    public Date jumethod89(){
+        return new Date();
+    }
+    public Date jumethod90(){
+        return new Date();
+    }
+    /**
+     * Like every Date-returning method here, the result reflects the system wall clock, so it can
+     * be earlier than a Date obtained by a previous call if the clock was set back in between.
+     */
+    public Date jumethod97(){
+        return new Date();
+    }
+
+    /**
+     * Shared by all the clock methods: reads the wall clock twice in a row and prints the one
+     * message that describes that pair of readings.
+     */
+    private static void printClockStep(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(clockStepMessage(first, second));
+    }
+
+    /**
+     * Chooses the message for two readings given in the order they were taken; it does not read
+     * the clock itself, so each of the three outcomes can be checked with fixed values.
+     */
+    static String clockStepMessage(long first, long second){
         // This branch is reached only if the wall clock is moved backwards between the two reads,
         // for example by a time synchronisation adjustment, since readings taken in sequence
         // otherwise never decrease.
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
+        if (second < first){
+            return "Time travelling, woo hoo!";
+        }else if (second == first){
+            // Common on a fast machine, because both reads often fall within the same millisecond.
+            return "Time stood still!";
         }else {
-            // Reached when the third reading differs from l and the second was not below it; on a
-            // fast machine the equal case above is common because several reads often fall within
-            // the same millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod7(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The loop body is empty and i is not visible after the loop, so the method has no observable
-     * effect and returns after ten iterations, taking no input and producing no output.
-     */
-    public void jumethod13(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod22(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod4(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod15(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod8(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod12(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod88(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod59(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod44(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod1(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Identical to the other empty-loop methods: ten iterations with nothing done, so calling it
-     * any number of times changes nothing.
-     */
-    public void jumethod14(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod37(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod51(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod64(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    /**
-     * Same three-way clock comparison as the other time methods, with each branch test making its
-     * own call to System.currentTimeMillis.
-     */
-    public void jumethod96(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod58(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod50(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod70(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod94(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another empty ten-step loop; it returns normally and has no side effects for the caller to
-     * rely on.
-     */
-    public void jumethod55(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod19(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod75(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod48(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod49(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod39(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod57(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod33(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod62(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod74(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod36(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod68(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod83(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod98(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod82(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod40(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    public void jumethod60(){
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-    /**
-     * The message printed here can differ from call to call even on an undisturbed machine,
-     * because it depends on whether the readings fall within the same millisecond.
-     */
-    public void jumethod77(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod79(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod2(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Never returns normally: every call ends by throwing a RuntimeException, so any code a caller
-     * places after this call is not reached unless the exception is caught.
-     */
-    public void jumethod0(){
-        try {
-            // A checked Exception with the message "Failed" is created and thrown straight into
-            // the catch block below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked exception in a RuntimeException lets the method avoid declaring
-            // throws Exception; callers can recover the original, with its "Failed" message,
-            // through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Same pattern as the other failing methods: the checked exception is always caught
-     * immediately and rethrown as its unchecked wrapper.
-     */
-    public void jumethod42(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod95(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod45(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod11(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod23(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod69(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Callers that catch RuntimeException see a wrapper whose own message is built from the cause
-     * by the RuntimeException(Throwable) constructor, while the text "Failed" stays on the cause.
-     */
-    public void jumethod87(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod17(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod47(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod84(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod54(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod56(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void jumethod66(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Clock comparison that, like its siblings, reads the wall clock up to three times, so the
-     * chosen branch reflects the relationship between the first reading and a later one, not a
-     * single consistent snapshot.
-     */
-    public void jumethod92(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void jumethod73(){
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Returns a Date holding the current time to the millisecond; a new object is built on every
-     * call, so a caller that mutates it with setTime does not affect dates returned to other
-     * callers.
-     */
-    public Date jumethod9(){
-        return new Date();
-    }
-    public Date jumethod20(){
-        return new Date();
-    }
-    public Date jumethod25(){
-        return new Date();
-    }
-    public Date jumethod26(){
-        return new Date();
-    }
-    public Date jumethod30(){
-        return new Date();
-    }
-    public Date jumethod32(){
-        return new Date();
-    }
-    public Date jumethod34(){
-        return new Date();
-    }
-    public Date jumethod35(){
-        return new Date();
-    }
-    public Date jumethod38(){
-        return new Date();
-    }
-    public Date jumethod41(){
-        return new Date();
-    }
-    /**
-     * Two calls in quick succession can return Dates with equal getTime() values, since the
-     * underlying clock has millisecond resolution, yet they are distinct objects, so == is false
-     * while equals may be true.
-     */
-    public Date jumethod46(){
-        return new Date();
-    }
-    public Date jumethod52(){
-        return new Date();
-    }
-    public Date jumethod61(){
-        return new Date();
-    }
-    public Date jumethod63(){
-        return new Date();
-    }
-    public Date jumethod65(){
-        return new Date();
-    }
-    public Date jumethod67(){
-        return new Date();
-    }
-    public Date jumethod71(){
-        return new Date();
-    }
-    public Date jumethod86(){
-        return new Date();
-    }
-    public Date jumethod89(){
-        return new Date();
-    }
-    public Date jumethod90(){
-        return new Date();
-    }
-    /**
-     * Like every Date-returning method here, the result reflects the system wall clock, so it can
-     * be earlier than a Date obtained by a previous call if the clock was set back in between.
-     */
-    public Date jumethod97(){
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 }
